The label we build for a connection reads untidily. It always has a stray space before the closing bracket, as in "SAMPLE   DB2 [V9 ]", and when the product or version is blank or missing it shows empty brackets, extra gaps or the word "null". Please make it show only the parts that have a value, trimmed and cleanly bracketed, keeping the current order and the gap after the name.

The progress dialog shown while authority is being retrieved also never says which connection it is working on. Someone with several connections cannot tell them apart, so show the same label there.

The display string is put together in getDatabaseDisplayString with an unconditional chain of appends: the name, three spaces, the product, " [", the version and " ]". The closing piece carries its own leading space while the opening bracket has nothing after it, so the bracketed part is lopsided for every connection. The comment above the method even records this, giving "SAMPLE   DB2 [V9 ]" as the expected result. The capture view puts this string straight into its connection text, so the user reads exactly what the chain produces.

The second weakness in that chain is that it never looks at what it appends. With name "SAMPLE" and an empty product and version, the present lines give "SAMPLE", four spaces and "[ ]", which is punctuation around nothing. If the version is null, the builder writes the word, and the label becomes "SAMPLE   DB2 [null ]". I can't say from here how often a database definition lacks these texts, but the label should not depend on them always being filled in.

The progress dialog has a related gap. RefreshAuthorityProgress receives only a ConnectionInfo, and its run method begins the task with one fixed message and an indeterminate total of -1. Nothing shown to the user identifies the connection. Somebody who works with two databases sees the same dialog for both and has to guess which one is being queried while DatabaseAuthority.getAuthority is running.

I treat these as one piece of work because the dialog needs a label and the class already has one. If I only added the present string to the dialog, I would spread the stray space and the empty brackets to a second place. If I built a separate text for the dialog, the same connection would read differently in two parts of the interface. So I tidy the label first and then use it in both places.

For the label I move the composition into a small private static helper, buildDisplayString, which takes the name, product and version. It turns a null product or version into an empty text, trims both, and appends each one only when something is left. The separator belongs to the part it introduces: three spaces go with the product, and the space and both brackets go with the version. A missing part therefore takes its punctuation with it, and no combination leaves a dangling gap.

With the new lines, "SAMPLE", "DB2" and "V9" give "SAMPLE   DB2 [V9]". An empty or null version gives "SAMPLE   DB2". An empty product with version "V9" gives "SAMPLE [V9]", where today there are four spaces before the bracket and one after the version. When both are blank the label is just "SAMPLE". I keep the three spaces between name and product on purpose, because a profile name may itself contain single spaces and the wider gap shows where it ends. The name is appended as it is, neither trimmed nor checked, since it is the user's own text.

For the dialog I considered adding the label to the main message. That would mean joining a translated sentence with a connection label in code, and the word order may not suit every language. IProgressMonitor already has subTask for this kind of detail, and the progress dialog shows it on its own line. The fixed message stays exactly as it is, no new message key is needed, and the label is made of names that are not translated anyway. The call has to come after beginTask and before the authority lookup, so that the text is there during the wait.

The label goes into the worker as a constructor argument instead of being asked for inside run. refreshAuthority works it out before the dialog opens, on the calling thread, so the worker never touches the lazily filled databaseDisplayString field. It is only needed in the branch where testConnection has just succeeded, which is also where the connection info is already handed over. One thing still has to be checked: the label reads the database definition from that info, so a connection that tests fine but has no definition would now fail at this point. I think that is unlikely, because a live connection probably always has a definition.

There are two smaller consequences. Refreshing authority may now be the first thing that fills the cached display string, but the same method computes it from the same definition, so later readers get the text they would have got anyway. Also, any code that compares or splits the string on " ]" would notice the new form. The use I know of only displays it, but a quick search for such parsing is worthwhile. The comment with the old example has to change too, as it would otherwise describe a format that no longer exists.

A test should pin down the label for four cases: both parts present, version blank, product blank, and both blank, with null treated like blank and surrounding spaces removed from a version such as "V9 ". For the dialog, running the worker with a recording monitor should show beginTask with the unchanged message and -1, followed by subTask with the label it was given. The authority result itself needs no new expectation, since the lookup still receives the same connection info.

@@ -346,8 +346,10 @@
 	{
 		if (connProvider.testConnection())
 		{
+			// The label is worked out here, before the dialog opens, so the worker does not touch
+			// the cached display string.
 			RefreshAuthorityProgress progress = new RefreshAuthorityProgress(
-					connProvider.getConnectionInfo());
+					connProvider.getConnectionInfo(), getDatabaseDisplayString());
 			ProgressMonitorDialog connDialog = new ProgressMonitorDialog(GUIUtil.getShell());
 
 			try
@@ -440,8 +442,9 @@
 
 	/**
 	 * Reads the definition directly, not the cached product and version, once: a later call (such
-	 * as a view's refresh when the profile disconnects) does not connect again. Name "SAMPLE",
-	 * product "DB2", version "V9" gives "SAMPLE   DB2 [V9 ]".
+	 * as a view's refresh when the profile disconnects) does not connect again. The same text
+	 * names the connection in the authority progress dialog. Name "SAMPLE", product "DB2",
+	 * version "V9" gives "SAMPLE   DB2 [V9]".
 	 */
 	public String getDatabaseDisplayString()
 	{
@@ -453,14 +456,34 @@
 		else if (databaseDisplayString == null)
 		{
 			DatabaseDefinition define = connProvider.getConnectionInfo().getDatabaseDefinition();
-			StringBuilder builder = new StringBuilder();
-			builder.append(getName()).append("   ");
-			builder.append(define.getProductDisplayString()).append(" [");
-			builder.append(define.getVersionDisplayString()).append(" ]");
-			databaseDisplayString = builder.toString();
+			databaseDisplayString = buildDisplayString(getName(),
+					define.getProductDisplayString(), define.getVersionDisplayString());
 		}
 
 		return databaseDisplayString;
+	}
+
+	/**
+	 * Joins the parts of the label shown to the user. A null or blank product or version is left
+	 * out together with its separator or brackets, so "SAMPLE" with neither gives just "SAMPLE".
+	 */
+	private static String buildDisplayString(String name, String product, String version)
+	{
+		String productText = product == null ? "" : product.trim();
+		String versionText = version == null ? "" : version.trim();
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(name);
+		if (productText.length() > 0)
+		{
+			// The wide gap shows where a name that contains spaces ends.
+			builder.append("   ").append(productText);
+		}
+		if (versionText.length() > 0)
+		{
+			builder.append(" [").append(versionText).append("]");
+		}
+		return builder.toString();
 	}
 
 	public IProcessAdapter getProcessAdapter()
@@ -521,11 +544,16 @@
 	class RefreshAuthorityProgress implements IRunnableWithProgress
 	{
 		private ConnectionInfo info;
+		/**
+		 * Shown below the task message, to tell the user which connection is being queried.
+		 */
+		private String connectionLabel;
 		private Map<COMPONENT, Boolean> authority;
 
-		public RefreshAuthorityProgress(ConnectionInfo info)
+		public RefreshAuthorityProgress(ConnectionInfo info, String connectionLabel)
 		{
 			this.info = info;
+			this.connectionLabel = connectionLabel;
 		}
 
 		public void run(IProgressMonitor monitor) throws InvocationTargetException,
@@ -533,6 +561,8 @@
 		{
 			// A total of -1, IProgressMonitor.UNKNOWN, shows an indeterminate bar.
 			monitor.beginTask(OSCUIMessages.CONNECTION_THREAD_RETRIEVE_SERVER_ACTIVATION_JOB_TEXT, -1);
+			// On a line of its own, so the translated task message stays as it is.
+			monitor.subTask(connectionLabel);
 
 			monitor.worked(1);
 			authority = DatabaseAuthority.getAuthority(info);
